A failed APK download currently destroys the copy that was already there. The download opens the final APK file straight away, which truncates it. If the transfer then breaks, the partly written file stays exactly where the installer looks for it. A body that ends early without an error is even reported as complete.

The APK at its usual path should only ever be replaced by a download that arrived in full. Anything else should report failure and leave the earlier file untouched, with no leftover fragments in the app folder.

Today downloadApk builds a File from rootDirectory and apkName and opens a FileOutputStream on it before the first byte has arrived. Opening the stream truncates whatever APK is already at that path. The loop then writes straight into the file that getApkFile returns. DownloadService probably hands that same file to the installer through a FileProvider URI. Any interruption therefore leaves a half-written package at the one path the rest of the program trusts.

The failure paths make this worse. If is.read throws halfway, the catch calls updateFailed, but the truncated file stays. The previous good APK, if there was one, is already gone. A second case is quieter. The stream may simply return -1 early while contentLength promised more. The loop then ends normally, flush and close succeed, and downloadComplete fires for a file that is short. Nothing compares the byte count with the length the response announced.

Here is an example with the present lines. A response announces a contentLength of 2048, and its stream ends after the first 1024-byte chunk. updateNotification receives 50, the loop exits, and downloadComplete is called. The APK file holds 1024 bytes. The same response under the new lines writes those 1024 bytes to a separate partial file. The loop exits, and the check finds that sum, 1024, is not total, 2048. An IOException goes to the existing catch, which calls updateFailed. The partial file is deleted in finally, and the APK that was there before is byte-for-byte unchanged.

The approach is to write to a sibling file first and only move it over the APK once everything is verified. I name the partial file after apkName plus a fixed suffix, kept in a private constant. It lives in the same directory as the APK, so promotion is a rename within one folder rather than a copy. A small private getPartialFile mirrors getApkFile. Because both derive from rootDirectory, they behave the same way before init, where the path is not under the app folder. The public surface stays the same. getApkFile, init and downloadApk keep their signatures, and the listener interface is untouched.

There is another route: buffer the whole body in memory and write it only at the end. That would also keep the old APK safe until success. But it holds the full package in RAM, which is a poor trade for an installer-sized file. It also gives no protection if the final write itself fails. Copying the old APK aside as a backup before overwriting is another option. It doubles disk use and needs its own restore path on failure. A partial file plus rename is the smallest change that keeps the streaming loop as it is.

For the move I use File.renameTo, which the file can call without new imports. On Linux, and so on Android, renaming onto an existing file replaces it. On some other platforms renameTo refuses when the target exists. The unit test runs on the JVM and may meet that. So a private moveIntoPlace helper tries the rename once. If that fails, it deletes the existing target and renames again, and throws an IOException if either step fails. In that fallback the old APK has been removed before the second rename. That is a narrow window, and it only arises where a plain rename cannot replace. I accept it rather than reach for java.nio's move, which older Android versions lack.

The length check has to respect what contentLength can return. When it is -1, meaning unknown, there is nothing to compare against, and the check is skipped. The progress comment's note about negative values in that case stays true, because I leave the progress formula alone. When it is 0 and the body is empty, sum is 0 and the check passes. To compare, sum has to outlive the if block around the loop, so I move its declaration before that block and make it a long to match total. The progress expression divides as a double either way, so the values passed to updateNotification do not change.

The null-stream case should behave as before. I keep the if (is != null) wrapper and the comment explaining that fos.flush then throws into the catch. So a null byteStream still ends in updateFailed. Since no partial file was opened in that case, nothing needs cleaning up, and the APK is not touched. Before, it was not touched in that case either.

Cleanup goes at the end of the existing finally, after both streams are closed. It has to come after fos.close, because on some platforms an open file cannot be deleted. A local moved flag is set only once moveIntoPlace returns. If it is still false and the partial file exists, the file is deleted. Once the rename succeeded, the partial file no longer exists under its old name, so the flag mostly guards intent.

downloadComplete runs after moved is set. If a listener throws from it, the existing catch still calls updateFailed, as it does today, but the freshly installed APK stays in place.

Stale partial files need two more touches. downloadApk removes a leftover partial file before opening a new one. If that deletion fails, it throws into the catch, because appending to a stale file is never wanted. FileOutputStream truncates anyway, but the explicit step makes the failure visible. A process killed mid-transfer never reaches finally, though, so init also deletes any partial file after creating the directories. That frees space at startup. init probably runs only when the application starts, so there should be no concurrent download whose file it could remove. This is worth confirming where AppManager calls it.

Comments that the new behaviour makes false need updating. The downloadApk javadoc says an existing APK is overwritten. That becomes: the APK is replaced only after a complete download, and is left alone on failure. The getApkFile javadoc says it points at the same file downloadApk writes, which is no longer literally true. It now says downloadApk replaces that file once a download completes.

The existing test wraps a byte array in ResponseBody.create, calls downloadApk and compares getApkFile's contents with the array. It still passes: contentLength equals the array length, sum matches, and the rename puts the bytes at the APK path. Further tests should pin down three cases. A body whose contentLength exceeds its bytes must call updateFailed and leave a previously written APK intact. A failing download must leave no partial file behind. A second successful download must replace the first APK even when a file already exists there.

@@ -29,6 +29,11 @@
     private static FileManager instance;
     private String apkName;
     private String rootDirectory;
+
+    /**
+     * Suffix of the file a download is written to before it replaces the APK.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private FileManager() {
     }
@@ -62,25 +67,36 @@
         if (!file.exists()) {
             file.mkdir();
         }
+        // A partial download left behind by a process killed mid-transfer is of no further use.
+        File partFile = getPartialFile();
+        if (partFile.exists()) {
+            partFile.delete();
+        }
     }
 
     /**
-     * Copies the body into the APK file in 1024-byte chunks, calling updateNotification after
-     * every chunk. It then calls downloadComplete on success, or updateFailed for any exception.
-     * An existing APK at that path is overwritten.
+     * Copies the body into a partial file next to the APK in 1024-byte chunks, calling
+     * updateNotification after every chunk. Only when the whole body has arrived, and its size
+     * matches a known contentLength, is the partial file moved over the APK and downloadComplete
+     * called. On any exception, a short body or a failed move, updateFailed is called, the partial
+     * file is deleted and an APK already at that path is left untouched.
      */
     public void downloadApk(ResponseBody body, DownloadApkListener listener){
         InputStream is = null;
         byte[] buf = new byte[1024];
         int len = 0;
         FileOutputStream fos = null;
-        File file = new File(rootDirectory,apkName);
+        File partFile = getPartialFile();
+        boolean moved = false;
         try{
+            if (partFile.exists() && !partFile.delete()) {
+                throw new IOException("Cannot remove stale partial download " + partFile);
+            }
             is = body.byteStream();
             long total = body.contentLength();
+            long sum = 0;
             if (is != null) {
-                fos = new FileOutputStream(file);
-                int sum = 0;
+                fos = new FileOutputStream(partFile);
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                     sum += len;
@@ -95,6 +111,13 @@
             // reports updateFailed.
             fos.flush();
             fos.close();
+            // A known length that the body fell short of means the transfer ended early; such a
+            // file must not replace the APK.
+            if (total >= 0 && sum != total) {
+                throw new IOException("Download incomplete: " + sum + " of " + total + " bytes");
+            }
+            moveIntoPlace(partFile, getApkFile());
+            moved = true;
             listener.downloadComplete();
         }catch (Exception e){
             listener.updateFailed();
@@ -111,14 +134,41 @@
                 }catch (IOException e){
                 }
             }
+            if (!moved && partFile.exists()) {
+                partFile.delete();
+            }
         }
     }
 
     /**
-     * Points at the same file downloadApk writes.
+     * Points at the file downloadApk replaces once a download has completed.
      */
     public File getApkFile(){
         return new File(this.rootDirectory,this.apkName);
+    }
+
+    /**
+     * The file a running download is written to. It sits in the same folder as the APK so that
+     * moving it into place is a rename.
+     */
+    private File getPartialFile(){
+        return new File(this.rootDirectory, this.apkName + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Replaces target with source. renameTo does not replace an existing file on every
+     * platform, so a failed first attempt removes the old target and tries once more.
+     */
+    private void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
     }
 
     /**
